Reading a RUBE scene is hard to follow and awkward to extend. The body loop in `readScene` mixes world setup with building each body and its fixtures. `readFixture` mixes the fixture's own settings with the details of building a circle or a polygon. Supporting another RUBE shape would mean growing an already long if/else in the middle of fixture handling.

Restructure the reader so that reading a body, reading a fixture and reading each kind of shape are separate, self-contained steps. The loaded scene must stay exactly the same: same bodies, fixtures, defaults, names, and the same failures for malformed input.

Right now `readScene` does everything inline. It parses the file and builds the `World` from the gravity vector. Then, for each child of "body", it fills a `BodyDef` (type ordinal, position, linear damping, gravity scale), creates the body, loops over the "fixture" children calling `readFixture`, and finally registers the name through `scene.setName`. `readFixture` first sets density, friction, restitution and the sensor flag. It then branches on whether a "circle" member exists. The circle branch builds a `CircleShape` from "center" and "radius". The other branch pulls `polygon.vertices`, interleaves the x and y arrays into one point array and builds a `PolygonShape`. After that it creates the fixture and disposes the shape.

The awkwardness is that two levels of the format are tangled in each method. `readScene` knows how the whole scene is laid out, but it also knows every body field. `readFixture` knows the fixture fields, but it also holds most of the shape parsing, including the interleaving loop, inside an else branch. The two shape branches share a pattern: allocate a shape, fill it, assign it to `fixtureDef.shape`. That pattern is written out twice, with the assignment duplicated. Adding a chain or edge shape would mean another nested branch in the same place.

My plan is to pull the per-body work into a `readBody(World, JsonValue)` that returns the created body with its fixtures already attached. `readScene` keeps only the loop and the `setName` call. The comment about indexing the body only after its fixtures exist stays true, because `readBody` finishes the fixture loop before it returns. The comment explaining the type ordinal moves with the line it describes.

For fixtures, `readFixture` keeps the settings that belong to every fixture, plus the create-and-dispose step. The shape comes from a single `readShape(JsonValue)`, which returns a `Shape`. `readShape` chooses between `readCircle` and `readPolygon`, and each of those returns its concrete shape type. The interleaving loop and its worked-example comment live in `readPolygon`. `readShape` keeps the same rule as today: if "circle" is present it is used, otherwise `polygon.vertices` is required. Returning the common `Shape` type needs one new import from the Box2D package the file already uses. The existing `fixtureDef.shape.dispose()` works unchanged because `shape` is already typed as `Shape` on the fixture definition.

The code suggests another route: collapse the choice into a conditional expression right inside `readFixture`, with no separate `readShape`. That would save a method. But it would put the fallback-to-polygon rule back into the fixture code, which is the tangle I am trying to remove, and it would leave no obvious place to add a third shape. A small dispatcher costs a few lines and gives the shape rule a single home.

The order of evaluation, and therefore every failure mode, has to stay as it is. In `readFixture` the fixture settings are still read before the shape, just as now. If a fixture has neither "circle" nor "polygon", `json.get("polygon")` is still null and the chained `.get("vertices")` still throws a NullPointerException before any native shape is allocated. A circle with no "radius" still allocates the `CircleShape` first and then fails in `getFloat`, as today. An out-of-range body type still throws from the `values()` lookup before `createBody`. Nothing is cached or shared between calls, and every default (friction 0.2, gravity scale 1, type 0, name null) is carried over literally.

Take a fixture with "circle": {"center": 0, "radius": 0.5}. Today `readVector` maps the number 0 to a zero vector and the shape is a circle of radius 0.5 at the origin. Afterwards `readShape` sees the circle, `readCircle` performs the same two calls, and the result is identical. Now take a fixture whose polygon vertices are x=[0,2] and y=[1,3]. Both before and after, the interleaved array is [0,1,2,3], which `PolygonShape.set` reads as the points (0,1) and (2,3). The only difference is that the array is now built inside `readPolygon`.

Callers are unaffected. The game screen and the contact-listener test both call `readScene` with a file handle and get back a `RubeScene`. That public method keeps its signature, and all new methods are private. Because the bucket scene should load into the same bodies and fixtures, the existing contact-listener test is a natural regression check.

A focused test would go further. It would load a small scene with one dynamic body carrying a circle fixture and one static body carrying a polygon fixture. It would assert the body types, the positions, the fixture count per body, the circle radius and the polygon's vertex count, and that a named body is retrievable while an unnamed one is not. A second case would pin the failure for a fixture with neither shape, so the refactor cannot quietly turn that into a silent skip.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -27,21 +28,26 @@
         // The second argument lets resting bodies sleep.
         scene.world = new World(readVector(json.get("gravity")), true);
         for (JsonValue bodyJson = json.getChild("body"); bodyJson != null; bodyJson = bodyJson.next) {
-            BodyDef bodyDef = new BodyDef();
-            // The number is used as the BodyType ordinal (0 static, 1 kinematic, 2 dynamic); a
-            // value outside 0..2 throws.
-            bodyDef.type = BodyDef.BodyType.values()[bodyJson.getInt("type", 0)];
-            bodyDef.position.set(readVector(bodyJson.get("position")));
-            bodyDef.linearDamping = bodyJson.getFloat("linearDamping", 0);
-            bodyDef.gravityScale = bodyJson.getFloat("gravityScale", 1);
-            Body body = scene.world.createBody(bodyDef);
-            for (JsonValue fixtureJson = bodyJson.getChild("fixture"); fixtureJson != null; fixtureJson = fixtureJson.next)
-                readFixture(body, fixtureJson);
+            Body body = readBody(scene.world, bodyJson);
             // The body is indexed only after its fixtures exist, and a missing name leaves it out
             // of the index.
             scene.setName(body, bodyJson.getString("name", null));
         }
         return scene;
+    }
+
+    private Body readBody(World world, JsonValue json) {
+        BodyDef bodyDef = new BodyDef();
+        // The number is used as the BodyType ordinal (0 static, 1 kinematic, 2 dynamic); a
+        // value outside 0..2 throws.
+        bodyDef.type = BodyDef.BodyType.values()[json.getInt("type", 0)];
+        bodyDef.position.set(readVector(json.get("position")));
+        bodyDef.linearDamping = json.getFloat("linearDamping", 0);
+        bodyDef.gravityScale = json.getFloat("gravityScale", 1);
+        Body body = world.createBody(bodyDef);
+        for (JsonValue fixtureJson = json.getChild("fixture"); fixtureJson != null; fixtureJson = fixtureJson.next)
+            readFixture(body, fixtureJson);
+        return body;
     }
 
     private void readFixture(Body body, JsonValue json) {
@@ -50,27 +56,7 @@
         fixtureDef.friction = json.getFloat("friction", 0.2f);
         fixtureDef.restitution = json.getFloat("restitution", 0);
         fixtureDef.isSensor = json.getBoolean("sensor", false);
-        JsonValue circle = json.get("circle");
-        if (circle != null) {
-            CircleShape shape = new CircleShape();
-            shape.setPosition(readVector(circle.get("center")));
-            shape.setRadius(circle.getFloat("radius"));
-            fixtureDef.shape = shape;
-        } else {
-            // A fixture without a circle must carry polygon.vertices with parallel x and y arrays.
-            JsonValue vertices = json.get("polygon").get("vertices");
-            float[] x = vertices.get("x").asFloatArray();
-            float[] y = vertices.get("y").asFloatArray();
-            // The arrays are interleaved into x,y pairs, so x=[0,2] and y=[1,3] give [0,1,2,3].
-            float[] points = new float[x.length * 2];
-            for (int i = 0; i < x.length; i++) {
-                points[i * 2] = x[i];
-                points[i * 2 + 1] = y[i];
-            }
-            PolygonShape shape = new PolygonShape();
-            shape.set(points);
-            fixtureDef.shape = shape;
-        }
+        fixtureDef.shape = readShape(json);
         body.createFixture(fixtureDef);
         // Box2D copies the shape into the fixture, so the native shape can be freed right after.
         fixtureDef.shape.dispose();
@@ -82,4 +68,33 @@
             return new Vector2();
         return new Vector2(json.getFloat("x"), json.getFloat("y"));
     }
+
+    private Shape readShape(JsonValue json) {
+        JsonValue circle = json.get("circle");
+        if (circle != null)
+            return readCircle(circle);
+        // A fixture without a circle must carry polygon.vertices with parallel x and y arrays.
+        return readPolygon(json.get("polygon").get("vertices"));
+    }
+
+    private CircleShape readCircle(JsonValue json) {
+        CircleShape shape = new CircleShape();
+        shape.setPosition(readVector(json.get("center")));
+        shape.setRadius(json.getFloat("radius"));
+        return shape;
+    }
+
+    private PolygonShape readPolygon(JsonValue vertices) {
+        float[] x = vertices.get("x").asFloatArray();
+        float[] y = vertices.get("y").asFloatArray();
+        // The arrays are interleaved into x,y pairs, so x=[0,2] and y=[1,3] give [0,1,2,3].
+        float[] points = new float[x.length * 2];
+        for (int i = 0; i < x.length; i++) {
+            points[i * 2] = x[i];
+            points[i * 2 + 1] = y[i];
+        }
+        PolygonShape shape = new PolygonShape();
+        shape.set(points);
+        return shape;
+    }
 }
